Swiping or dragging a row while the list is being updated can hand the adapter a position of -1. This happens when the row was just removed or is waiting for a layout pass. The adapter then removes or moves a non-existent index, which can crash. Such gestures should be ignored safely instead.

Today `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `mAdapter.onItemMove`. `onSwiped` does the same with `viewHolder.getAdapterPosition()` and `mAdapter.onItemDismiss`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` when a holder's row has been removed, or when the adapter has changed and a layout pass is still pending. A fast second swipe right after a dismiss, or a drag over a row that is animating away, can reach these callbacks in that window. The adapter probably indexes its backing list directly, so `onItemDismiss(-1)` or `onItemMove(2, -1)` would most likely throw or corrupt the order.

Read each position once, and bail out when either one is `NO_POSITION`. In `onMove`, returning false is the natural refusal, since the callback already uses false for mismatched view types: both rows stay put and ItemTouchHelper keeps waiting for a valid target. In `onSwiped` there is no return value, so the callback simply skips the dismiss. The holder in that case belongs to a row that is already gone or about to be rebound, so there is nothing meaningful to remove.

Some existing comments need care. The one saying adapter positions are passed on stays true for valid positions. The `onSwiped` comment about the unused direction also still holds. The view-type check runs before the position check, so its behaviour does not change. Callers that exercise `onMove` with properly laid-out holders still get true and the same `onItemMove` call. A test should pin down that a holder reporting -1 yields false from `onMove` and no adapter call, and that `onSwiped` with such a holder leaves the adapter untouched.

Example: source at position 3 and target at position 4, same view type. Currently that gives `onItemMove(3, 4)` and true, and it still will. Source at 3 with a target whose row was just dismissed currently gives `onItemMove(3, -1)`. After the fix it returns false without touching the adapter. A swipe on a removed row currently calls `onItemDismiss(-1)`; afterwards it does nothing.

@@ -51,14 +51,30 @@
         }
 
         // Adapter positions are passed on so the adapter can reorder its data and notify the view.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // A holder whose row was removed, or whose position awaits a layout pass, reports
+        // NO_POSITION; handing -1 to the adapter would break it, so the move is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter removes the row at this position; the swipe direction is not used.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+
+        // The row may already be gone or pending a layout pass; there is nothing to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
